The picture-list tests only show that row 3 opens the right preview and that row 0 of the first set can be saved. A click handler that ignored the tapped position, or opened more than one screen per tap, would still pass. The save test also never checks that the preview actually asked the server for the tapped row's picture. The tests should prove that every row of both sets opens a preview of its own picture with exactly one started screen. They should also prove that saving works for a later row of the second set and fetches that row's own address.

The test class has two cases. The first opens the list for type 1 and type 2 and checks the adapter size and the source field of row 3. It then taps row 3 and reads the next started activity, expecting the preview activity's class name and an "image" extra equal to row 3's sourceUrl. The second case serves a freshly compressed 8×8 PNG from a MockWebServer and points row 0 of type 1 at it. It taps that row, builds the preview from the started intent and clicks the last child of the preview's frame. Finally it waits for the toast and compares the single file in Pictures with the served bytes.

Both cases only touch one position each, so the position handling in the click path is barely covered. If the adapter's click listener always used the data at index 3, or always index 0, one of the two cases would still pass for that index. Tapping row 3 in the first case and row 0 in the second does give two different positions, but they are checked in different ways, and only the first covers both types. Neither case catches a listener that starts the preview twice per tap, because each reads only one started activity and never looks at what is left in the queue.

The save case also treats the server as a black box. It sets the sourceUrl to a path of "/p.png" and trusts that the bytes ended up in Pictures. That mostly implies a fetch from the server. It does not pin down which URL the preview used, and the fixed path gives no way to tell rows apart.

I want a case that walks every row of both sets. For each row, it taps, checks that the started intent is the preview with that row's sourceUrl, and checks that nothing else was started. The row count comes from adapter.getData().size(), which the first case already asserts is 4 for both types. The loop therefore covers rows 0 to 3. Row 3 is already known to be laid out by TestSupport.layOut with 480 by 1000, so rows before it should be laid out too. The list fills from the top when nothing is scrolled.

Tapping and then reading getNextStartedActivity appears in the first case and is needed again in the new walk and in the save path. I will fold it into a small helper that calls tapRow and returns the next started intent. The first case then reads the same as before, minus one line. The shadow application's queue pops on each read. So after taking the intent for a tap, asking again must return null if the tap started exactly one activity, and assertNull pins that down. Between the two types the queue is fully drained, so the second type starts from an empty queue.

For saving, the straightforward way to cover another row is a second case that copies the first with different numbers. Two copies of a fifteen-line body invite drift, so I will move the body into a helper that takes the type and the row index. The existing case then calls it with type 1 and row 0. A new case calls it with type 2 and row 2, a row that is neither of the positions already used. Each call runs in its own test, so Robolectric gives each a fresh Pictures folder and the check of exactly one saved file stays valid. The Glide teardown after each test also keeps the second save from reusing the first one's singleton.

Inside the helper, the served path becomes "/row" plus the index plus ".png". For type 1 row 0 it is "/row0.png", and for type 2 row 2 it is "/row2.png". Today the only path is "/p.png". After the toast, the helper takes the first recorded request from the server with a five-second limit, matching the roughly five-second wait used for the toast, and asserts its path equals the one set on the row. The list's other rows still point at their own remote URLs, so the first request reaching the local server should be the preview's fetch for the tapped row. If the preview loads the picture once to show it and again to save it, the first request still carries the same path. That is why I check only the first request and not the total count.

takeRequest with a timeout returns null when nothing arrives. In that case request.getPath() throws and the test fails, which is the right outcome. A separate not-null assertion would add little. The helper keeps the server shutdown at the end, where the current case has it, so the change alters no cleanup behaviour.

Everything the helper asserts today stays: the toast text "已保存到相册", one saved file, a ".png" suffix and byte equality with the served PNG. The preview is still built from the intent the tap started and still uses the fully qualified preview class. Only the path on the server and the request check are new. The first case keeps every assertion, including the source field of row 3 naming 海绵宝宝 or 唯美.

Concretely, under the present lines a listener that ignored its position and opened row 3 would pass the first case. With the new walk, tapping row 0 of type 1 would yield row 3's sourceUrl in the "image" extra, and the equality with row 0's sourceUrl fails. A listener that fired twice would leave a second intent in the queue, and assertNull fails on the first row. For the save path, a preview that somehow fetched a cached or different address would save different bytes or record a different path, and now the path is checked as well.

The new imports are assertNull among the static asserts, RecordedRequest from the mockwebserver package the file already uses, and TimeUnit from the standard library for the timeout. The header comment describes a single tapped row and a single saved picture. I will reword it to say that any row opens its own preview, and that saving follows the tapped row with the server seeing that row's path.

No production code or TestSupport needs to change. The helpers stay private to the test class, and the existing test names are kept, so anything selecting tests by name still finds them.

@@ -1,14 +1,16 @@
 /*
  * Tests BiZhiActivity's picture list under Robolectric. The type extra picks which set the adapter
- * holds, and tapping a row starts the image preview activity with that row's sourceUrl. The
- * preview's last button saves a picture fetched from a local MockWebServer into the public
- * Pictures folder. open builds the activity through setup with the type extra, and tapRow lays the
- * list out, clicks and runs what the click posted.
+ * holds, and tapping any row starts exactly one image preview activity with that row's sourceUrl.
+ * The preview's last button saves a picture fetched from a local MockWebServer into the public
+ * Pictures folder, for whichever row was tapped, and the server must see a request for that row's
+ * path. open builds the activity through setup with the type extra, tapRow lays the list out,
+ * clicks and runs what the click posted, and previewOf taps a row and returns the started intent.
  */
 package com.draririo.bi.zhi.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class BiZhiActivityTest {
@@ -58,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent previewOf(BiZhiActivity screen, int index) {
+        tapRow(screen, index);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // Type 1 shows 海绵宝宝.json, type 2 唯美.json; a tap opens the preview of that sourceUrl.
     @Test
     public void typeChoosesSetAndTapOpensPreview() {
@@ -68,26 +77,54 @@
             assertEquals(4, adapter.getData().size());
             // Row 3's source field names the set that was loaded, which tells the two types apart.
             assertEquals(sets[type - 1], adapter.getData().get(3).source);
-            tapRow(screen, 3);
-            Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent preview = previewOf(screen, 3);
             assertEquals("cc.shinichi.library.ImagePreviewActivity", preview.getComponent().getClassName());
             assertEquals(adapter.getData().get(3).sourceUrl, preview.getStringExtra("image"));
+        }
+    }
+
+    // Every row of both sets, not only row 3, opens the preview of its own sourceUrl, and one tap
+    // starts exactly one activity.
+    @Test
+    public void everyRowOpensPreviewOfItsOwnPicture() {
+        for (int type = 1; type <= 2; type++) {
+            BiZhiActivity screen = open(type);
+            ImgBeanAdapter adapter = (ImgBeanAdapter) screen.list.getAdapter();
+            for (int row = 0; row < adapter.getData().size(); row++) {
+                Intent preview = previewOf(screen, row);
+                assertEquals("cc.shinichi.library.ImagePreviewActivity", preview.getComponent().getClassName());
+                assertEquals(adapter.getData().get(row).sourceUrl, preview.getStringExtra("image"));
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
         }
     }
 
     // The preview's save button stores the picture served over http in the Pictures folder.
     @Test
     public void previewSavesServedPictureIntoPictures() throws Exception {
+        saveRowFromPreview(1, 0);
+    }
+
+    // A later row of the other set saves its own picture too, so the save follows the tapped row.
+    @Test
+    public void previewSavesPictureOfLaterRowInOtherSet() throws Exception {
+        saveRowFromPreview(2, 2);
+    }
+
+    // Serves a PNG as the picture of the given row, saves it through the preview's last button,
+    // and checks the saved file and the path the server was asked for.
+    private static void saveRowFromPreview(int type, int index) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 PNG made here is the served body, so the saved file can be compared byte for
         // byte.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer server = TestSupport.serve(png.toByteArray());
-        BiZhiActivity screen = open(1);
-        ((ImgBeanAdapter) screen.list.getAdapter()).getData().get(0).sourceUrl = server.url("/p.png").toString();
-        tapRow(screen, 0);
+        BiZhiActivity screen = open(type);
+        // The path names the row, so the recorded request shows which picture was fetched.
+        String path = "/row" + index + ".png";
+        ((ImgBeanAdapter) screen.list.getAdapter()).getData().get(index).sourceUrl = server.url(path).toString();
         Activity preview = Robolectric.buildActivity(cc.shinichi.library.ImagePreviewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                previewOf(screen, index)).setup().get();
         ViewGroup root = preview.findViewById(android.R.id.content);
         ViewGroup frame = (ViewGroup) root.getChildAt(0);
         // The save button is taken as the last child of the preview's root frame.
@@ -99,6 +136,8 @@
         assertEquals(1, saved.length);
         assertEquals(true, saved[0].getName().endsWith(".png"));
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved[0].toPath()));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(path, request.getPath());
         server.shutdown();
     }
 }
